The screen tests each check one step on its own, and every screen is built from a hand-made intent rather than from the one the previous screen actually sent. Only the middle row of the list is ever tapped, and only the Tea page is checked for its picture and ingredients. A broken extra for the first or last row, or a dish page that shows the wrong picture for Payasam or Sambar, would pass unnoticed. The tests should cover every listed dish and walk the whole app (splash, list, each dish and back, exit screen) by following the real intents from screen to screen.

Today the suite has one test per screen. The splash test idles the main looper for 3010 ms and checks that a MainActivity intent was queued and that the splash is finishing. The list test lays out MainActivity, checks the three rows against the local arrays names and pictures, and then clicks only row index 1 and checks that its intent carries "Payasam". The dish test builds ItemViewActivity from an intent it writes itself with "Tea" in the item extra. The exit test builds ExitActivity with setupActivity, which gives it only a default intent naming the class rather than the one the list sent.

That leaves two gaps. The first is coverage across dishes. The list is checked row by row, but the click-through is checked only for the middle row. A mix-up such as reversed positions in the click listener would still produce "Payasam" for the middle row while giving the wrong name for the ends. Similarly, only Tea's picture on the dish page is compared with its drawable. Payasam and Sambar are never opened, so nothing pins down that the dish page looks them up correctly.

The second gap is that no test ever feeds one screen's real intent into the next. Each step is verified in isolation, and a step that sends a component but the wrong or missing extra is only caught for the single case the list test inspects. A walk that builds every next screen from the intent the previous one queued makes the tests behave like a user moving through the app.

The dish names and their drawables are currently local to the list test. I want them shared, so I lift them into two static final arrays, NAMES and PICTURES, kept index for index in the same order as before: Tea, Payasam, Sambar with R.drawable.tea, R.drawable.payasam and R.drawable.sambar. The header comment already states that the database must hold those three in that order, so this adds no new assumption about the data.

To chain screens, assertStarted has to hand back the intent it inspects instead of discarding it. It currently calls getNextStartedActivity inline and throws the result away once the class name has been compared. I keep the two checks exactly as they are, but hold the intent in a local and return it. Every existing call ignores the return value, so those tests compile and check the same things. The doc comment gets one more sentence saying the intent is returned so the next screen can be built from it.

Next I need a way to build a screen from a given intent. The existing dish helper already does this for ItemViewActivity through buildActivity(type, intent).setup().get(). I add a generic follow(Class, Intent) that does exactly that for any activity, and I let dish(String) delegate to it. The dish behaviour stays the same: the item extra is set and the activity is driven through setup. I considered adding per-screen helpers instead, but one generic method serves the splash-to-list, list-to-dish, dish-to-list and exit-to-list steps alike.

The checks on the list's contents are needed in three places: the list test, after the splash in the walk, and after every return to the list. So I move them into assertListed, which returns the RecyclerView for clicking. While doing that I add a check against the adapter's item count alongside the laid-out child count. The child count alone only shows what was laid out. The adapter count shows what the data produced. If the two ever disagree the failure says which side is wrong. The comment about all rows being laid out moves with the check and now mentions the adapter count too.

The list test then taps every row rather than only index 1. For each index it expects an ItemViewActivity intent whose item extra equals NAMES[i]. Index 1 still has to give "Payasam", so the old check is kept inside the loop, not dropped. Its comment changes from naming row index 1 to saying each row must carry its own name. I assert nothing about whether the list finishes after a tap, because the current test does not and the tests do not establish it. Repeated taps on the same activity simply queue intents that getNextStartedActivity takes off one at a time.

For the dish page I add a test that opens each name in NAMES and compares the picture with PICTURES[i]. Only Tea's ingredient text is known exactly, so for the others I check the shape. The text must start with "[" and end with "]", which matches the List.toString form the existing comments describe. It must also not equal "[]", which is what the Pizza test shows for a dish without a row. That distinguishes a found dish from an unknown one without guessing what the database holds. assertNotEquals comes from JUnit, which the file already uses, so the only new import is that static import.

The walk test starts from a real splash, idles 3010 ms as the splash test does, and builds MainActivity from the returned intent. Under the present lines the splash test sees the intent's class name "…MainActivity" and stops there. Under the new lines that same intent becomes a live list that must show three rows. For each row it taps pvlo1 and builds ItemViewActivity from the queued intent. For i = 2 that is the intent with item "Sambar", so the page must show R.drawable.sambar. It then idles 3010 ms, as the existing dish test does before tapping back, taps item_back, and follows the returned intent to a fresh MainActivity, whose list is checked again. It finishes with the back key on the list, follows the ExitActivity intent, taps exaimg2, and checks that the resulting list is whole.

Robolectric's buildActivity with an intent sets the component to the requested class. Passing the intent a screen actually queued is therefore safe even though it already names that class, and the extras come through untouched. That is exactly what I want exercised. Each return to the list rebinds main and list, so later taps go to the newest list rather than the finished one.

There are some edge cases. If a row click ever stopped queueing an intent, getNextStartedActivity would return null, and buildActivity would then build the next screen from a default intent with no item extra rather than fail. That would surface only later, on the dish page, rather than at the click. The exaimg1 path is left in the existing exit test, since it starts nothing and so has no intent to follow. The Pizza test and the second cases of the splash and dish tests, about leaving early, are unchanged.

The file header describes how moves between screens are checked, so I extend it with one sentence saying a further walk builds each screen from the intent the previous one sent. No check is loosened. Every existing assertion still runs with the same expected values, and the only shared-code changes are that assertStarted returns what it already read and that dish goes through the new generic builder.

@@ -3,11 +3,14 @@
  * dish page back to the list, and the list's back key to the exit screen and its two buttons.
  * Timing is driven by idling the main looper for a fixed span, and each move between screens is
  * checked through the shadow's next started intent together with isFinishing. The list test
- * expects the bundled database to hold Tea, Payasam and Sambar in that order.
+ * expects the bundled database to hold Tea, Payasam and Sambar in that order. A further walk builds
+ * each next screen from the very intent the previous one sent, so the extras that travel between
+ * screens are exercised as well.
  */
 package com.dravoza.infosys.athanavangi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** Dish names in the order the bundled database lists them. */
+    private static final String[] NAMES = {"Tea", "Payasam", "Sambar"};
+
+    /** Drawables that go with NAMES, index for index. */
+    private static final int[] PICTURES = {R.drawable.tea, R.drawable.payasam, R.drawable.sambar};
+
     /**
      * Checks that from started the given activity class and finished itself;
      * getNextStartedActivity takes the recorded intent off the queue, so a second call sees the
-     * next intent or null.
-     */
-    private static void assertStarted(Activity from, Class<?> to) {
-        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+     * next intent or null. The intent is returned so the next screen can be built from it.
+     */
+    private static Intent assertStarted(Activity from, Class<?> to) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), started.getComponent().getClassName());
         assertTrue(from.isFinishing());
+        return started;
     }
 
     /**
@@ -56,7 +67,33 @@
      * and visible by way of setup.
      */
     private static ItemViewActivity dish(String item) {
-        return Robolectric.buildActivity(ItemViewActivity.class, new Intent().putExtra("item", item)).setup().get();
+        return follow(ItemViewActivity.class, new Intent().putExtra("item", item));
+    }
+
+    /**
+     * Runs the given activity class through setup with started as its intent, the way the system
+     * would open it after the previous screen called startActivity.
+     */
+    private static <T extends Activity> T follow(Class<T> type, Intent started) {
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Checks that the list of main holds every dish in NAMES with its picture from PICTURES, and
+     * gives back the list so its rows can be tapped.
+     */
+    private static RecyclerView assertListed(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        // The adapter must hold every dish and all rows must be laid out as children, so both
+        // counts equal the dish count here.
+        assertEquals(NAMES.length, list.getAdapter().getItemCount());
+        assertEquals(NAMES.length, list.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.tvmale1)).getText().toString());
+            assertEquals(PICTURES[i], picture(row));
+        }
+        return list;
     }
 
     @Test
@@ -79,23 +116,15 @@
     @Test
     public void listShowsDishesAndOpensTappedOne() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView list = main.findViewById(R.id.recyclerview);
-        String[] names = {"Tea", "Payasam", "Sambar"};
-        int[] pictures = {R.drawable.tea, R.drawable.payasam, R.drawable.sambar};
-        // All three rows must be laid out as children, so the child count equals the dish count
-        // here.
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tvmale1)).getText().toString());
-            assertEquals(pictures[i], picture(row));
-        }
-        // Clicking row index 1 must open the dish page with Payasam, the second name, as its item
-        // extra.
-        list.getChildAt(1).findViewById(R.id.pvlo1).performClick();
-        Intent tapped = shadowOf(main).getNextStartedActivity();
-        assertEquals(ItemViewActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals("Payasam", tapped.getStringExtra("item"));
+        RecyclerView list = assertListed(main);
+        // Clicking each row must open the dish page with that row's own name as its item extra,
+        // so row index 1 gives Payasam, the second name.
+        for (int i = 0; i < NAMES.length; i++) {
+            list.getChildAt(i).findViewById(R.id.pvlo1).performClick();
+            Intent tapped = shadowOf(main).getNextStartedActivity();
+            assertEquals(ItemViewActivity.class.getName(), tapped.getComponent().getClassName());
+            assertEquals(NAMES[i], tapped.getStringExtra("item"));
+        }
     }
 
     @Test
@@ -121,6 +150,18 @@
     }
 
     @Test
+    public void everyListedDishShowsItsPictureAndIngredients() {
+        for (int i = 0; i < NAMES.length; i++) {
+            ItemViewActivity item = dish(NAMES[i]);
+            // A dish with a row gives a bracketed list that is not the [] an unknown dish gets.
+            String ingredients = ((TextView) item.findViewById(R.id.male1)).getText().toString();
+            assertTrue(ingredients.startsWith("[") && ingredients.endsWith("]"));
+            assertNotEquals("[]", ingredients);
+            assertEquals(PICTURES[i], picture(item.getWindow().getDecorView()));
+        }
+    }
+
+    @Test
     public void unknownDishShowsEmptyListAndNoPicture() {
         // Pizza has no dishes row, so the page gets empty results for both its ingredients and its
         // image.
@@ -147,6 +188,32 @@
     }
 
     @Test
+    public void walkFollowsTheIntentsEachScreenSends() {
+        SplashActivityMonsoon splash = Robolectric.setupActivity(SplashActivityMonsoon.class);
+        ShadowLooper.idleMainLooper(3010, TimeUnit.MILLISECONDS);
+        MainActivity main = follow(MainActivity.class, assertStarted(splash, MainActivity.class));
+        RecyclerView list = assertListed(main);
+
+        // Each row opens its dish from the list's own intent, and the dish's back button leads to
+        // a list that again shows every dish.
+        for (int i = 0; i < NAMES.length; i++) {
+            list.getChildAt(i).findViewById(R.id.pvlo1).performClick();
+            ItemViewActivity item = follow(ItemViewActivity.class, shadowOf(main).getNextStartedActivity());
+            assertEquals(PICTURES[i], picture(item.getWindow().getDecorView()));
+            ShadowLooper.idleMainLooper(3010, TimeUnit.MILLISECONDS);
+            item.findViewById(R.id.item_back).performClick();
+            main = follow(MainActivity.class, assertStarted(item, MainActivity.class));
+            list = assertListed(main);
+        }
+
+        // The back key leads to the exit screen, whose exaimg2 returns to a whole list.
+        main.onBackPressed();
+        ExitActivity exit = follow(ExitActivity.class, assertStarted(main, ExitActivity.class));
+        exit.findViewById(R.id.exaimg2).performClick();
+        assertListed(follow(MainActivity.class, assertStarted(exit, MainActivity.class)));
+    }
+
+    @Test
     public void custumeItemShowsRowLayout() {
         // CustumeItem is launched as an activity only to check that its layout holds a tvmale1
         // TextView.
